The file endpoint accepts exactly one file per request. A client with several files has to send one request each. If one of them has the wrong type or fails sanitization, the files sent before it are already saved, and the client is left with a half-finished set.

We want a batch upload under /files that takes several files in one request. If any file does not match its type, or any file fails sanitization, nothing from that request should be stored. The response should return the metadata of every saved file. Single-file upload and lookup should behave exactly as they do now.

Today `upload` does everything inline. It reads one `MultipartFile` from `WebFileUploadPo` and resolves the type, taking the explicit `fileType` or else the extension. It rejects a mismatch with 400 "文件类型不符: " plus the type, then builds a `WebFileMetaDataModel` with a random UUID and the base name. It runs `fileUploadSanitizationService.sanitize` into a `ByteArrayOutputStream`, overwrites the length with the sanitized size, and only then calls `webFileMetaDataPsi.save`. That ordering is what gives one file its all-or-nothing behaviour: a type mismatch or a sanitization exception leaves no record. Nothing carries that guarantee across files, because each file is its own request.

The gap comes from the endpoint having no notion of a group of files. Two sequential calls for a.pdf (a real PDF) and b.pdf (PNG bytes) end with a.pdf's metadata saved under a fresh UUID and the second call failing with 400 "文件类型不符: pdf". The client then has to clean up a.pdf by itself, and nothing in this controller offers a way to do that.

I want a second endpoint, POST /files/batch, that binds `@RequestParam("files") List<MultipartFile>`. It works in three phases. First it type checks every file. Then it sanitizes every file into a model. Only after both does it save. With the same two files, the first loop accepts a.pdf, reaches b.pdf and throws 400 "文件类型不符: b.pdf". No sanitization has started and nothing is saved. With two valid files, both are sanitized, both are saved, and the response is a list of two models with distinct UUIDs, in request order.

The sanitize-and-build part of `upload` has to be shared rather than copied. That covers the model with its UUID, the name default, the provisional length that the sanitization service sees, the try-with-resources around the input stream, and the final sanitized length. I am moving those lines into a private `sanitizeToModel(explicitName, fileType, file)` that returns the model and saves nothing. `upload` keeps its own type resolution, its own check and its own save. Its observable behaviour stays the same: same checks, same order, same 400 text, same saved record.

I considered folding the type check into the shared helper as well. I am keeping it separate because the batch must check all files before sanitizing any, so the check cannot sit in the per-file helper. The batch's error text also names the offending file's original name instead of the type, because "文件类型不符: pdf" does not tell a batch caller which of several files failed. The single-file message stays as it is, since callers may rely on it.

The batch endpoint has no per-file `fileType` or `fileName`. A multipart list of files carries no per-file overrides, so the type always comes from the extension and the name from the base name. A file with no extension gets an empty type, and that is left to `fileTypeValidate` to judge, exactly as in the single path. Spring probably rejects a request with no `files` part on its own. I still guard `files.isEmpty()` with a 400 "未上传文件" so an empty list never returns an empty success.

Holding all models before the first save does not hold all file bytes. Each sanitized stream is discarded inside the helper once its size is recorded, so memory stays per file. The stream is still closed even when sanitization throws. That throw now leaves the helper and then the batch loop, before any save. The comment that says the throw means "the save below is never reached" has to be reworded, because the save now lives in the callers. The header comment should mention the batch path and its ordering.

One limit remains and I do not want to hide it. If `webFileMetaDataPsi.save` itself fails partway through the save loop, the earlier models of that batch are already stored. The guarantee covers type checks and sanitization, not storage failures. There is no delete in what this controller uses, so rolling back here would mean inventing an API.

Tests should cover several cases. A batch with one mismatching file returns 400 naming that file, and the sanitization service and `save` are never invoked. A batch whose second file makes `sanitize` throw saves nothing. A valid batch of two returns two models whose lengths are the sanitized sizes and whose ids each resolve through `find`. The existing single upload still returns 400 "文件类型不符: pdf" for PNG bytes named report.pdf.

@@ -3,7 +3,9 @@
  * then passes the bytes through the sanitization service and stores only metadata. The request
  * flows from the type check to sanitizing into memory and then to the save, and find reads the
  * metadata back by the generated id. The sanitized bytes themselves are dropped once their length
- * is recorded.
+ * is recorded. A batch endpoint takes several files under the part name files, type checks every
+ * one before sanitizing any, and sanitizes every one before saving any, so a mismatch or a
+ * sanitization failure in one file stores nothing for the whole request.
  */
 package fun.obnorio.framework.poplar.example.file;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.server.ResponseStatusException;
@@ -59,30 +64,62 @@
         if (!fileUploadValidationPsi.fileTypeValidate(fileType, file)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "文件类型不符: " + fileType);
         }
+        WebFileMetaDataModel model = sanitizeToModel(po.getFileName(), fileType, file);
+        // Saving only after sanitizing means a stored record always carries the sanitized length.
+        webFileMetaDataPsi.save(model);
+        return model;
+    }
+
+    @PostMapping("/batch")
+    public List<WebFileMetaDataModel> uploadBatch(@RequestParam("files") List<MultipartFile> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未上传文件");
+        }
+        // Every file is type checked before any is sanitized, so one mismatch rejects the whole batch.
+        List<String> fileTypes = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            String fileType = FilenameUtils.getExtension(file.getOriginalFilename());
+            if (!fileUploadValidationPsi.fileTypeValidate(fileType, file)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "文件类型不符: " + file.getOriginalFilename());
+            }
+            fileTypes.add(fileType);
+        }
+        // All files are sanitized before the first save, so a sanitization failure stores nothing.
+        List<WebFileMetaDataModel> models = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            models.add(sanitizeToModel(null, fileTypes.get(i), files.get(i)));
+        }
+        for (WebFileMetaDataModel model : models) {
+            webFileMetaDataPsi.save(model);
+        }
+        return models;
+    }
+
+    @GetMapping("/{fileId}")
+    public WebFileMetaDataModel find(@PathVariable String fileId) {
+        return webFileMetaDataPsi.getByFileId(fileId);
+    }
+
+    // Builds the metadata and runs the sanitization but saves nothing; the sanitized bytes are
+    // dropped once their length is recorded.
+    private WebFileMetaDataModel sanitizeToModel(String explicitName, String fileType, MultipartFile file) throws IOException {
         WebFileMetaDataModel model = new WebFileMetaDataModel();
         // The id is a fresh random UUID, and it is the key that find expects later.
         model.setFileId(UUID.randomUUID().toString());
         // Without a given name the base name is taken, so report.pdf is stored as report.
-        model.setFileName(StringUtils.defaultIfBlank(po.getFileName(), FilenameUtils.getBaseName(file.getOriginalFilename())));
+        model.setFileName(StringUtils.defaultIfBlank(explicitName, FilenameUtils.getBaseName(file.getOriginalFilename())));
         model.setFileType(fileType);
         // This length is provisional and is replaced below by the sanitized length, but the
         // sanitization service sees it while it runs.
         model.setFileLength(file.getSize());
         ByteArrayOutputStream sanitized = new ByteArrayOutputStream();
         // Try-with-resources closes the upload stream even when sanitization throws, and a throw
-        // also means the save below is never reached.
+        // also means the caller never reaches its save.
         try (InputStream in = file.getInputStream()) {
             fileUploadSanitizationService.sanitize(model, in, sanitized);
         }
         // the example keeps no file content: the metadata holds the sanitized length
         model.setFileLength((long) sanitized.size());
-        // Saving only after sanitizing means a stored record always carries the sanitized length.
-        webFileMetaDataPsi.save(model);
         return model;
     }
-
-    @GetMapping("/{fileId}")
-    public WebFileMetaDataModel find(@PathVariable String fileId) {
-        return webFileMetaDataPsi.getByFileId(fileId);
-    }
 }
